The rolldown's show/hide link only works in Internet Explorer. Its click handler reaches the section through document.all and uses the IE-only "hand" cursor. In other browsers, clicking the X does nothing and no pointer cursor appears. The handler also checks only the section's inline display. A section that the stylesheet already shows therefore needs two clicks before it hides. The toggle should work in current browsers, keep working in old IE, and respect what the stylesheet shows. Section names should only need to be unique ids, not valid script identifiers.

Today doStartTag writes the whole toggle inline on the link. The onClick reads document.all.NAME.style.display. If that is 'block' it sets it to 'none', otherwise it sets it to 'block'. The link is styled with cursor:hand. Both rest on IE extensions. document.all is missing or falsy in other browsers, so the expression throws and nothing toggles. cursor:hand is an unknown value, so the pointer never changes. That is the main gap: the tag's one job is to collapse and expand a section, and it only does that job in one browser.

Because the name is glued into a property path, it must also be a legal script identifier. The javadoc on name says so. That rules out ordinary ids. Take name="det-1". Today the handler becomes document.all.det-1.style.display=='block' ? ..., which the browser parses as a subtraction and fails even in IE. With name="filtros" it works in IE only. An id handed to a lookup function as a string has no such limit.

The existing comment admits the second weakness. The handler reads only the inline style, so a DIV with no inline display counts as "not block" and the first click sets it to block. For the usual case that is right: a non-floating DIV without show, where the stylesheet presumably hides the section. If the RollDown or RollDownFloating class shows the DIV, though, the first click just writes block over a DIV that is already visible, and the user must click again.

I could keep the inline handler and swap document.all.NAME for document.getElementById('NAME'), repeated three times. That fixes lookup but leaves the markup long. Adding a fallback to the computed style inline would make every link carry a dozen statements. The better shape is one small script function that every rolldown calls with its DIV id, written once per page ahead of the first rolldown's markup. The link then only needs onClick="rollDownToggle('NAME')". The name only has to avoid quotes, because it now sits between single quotes inside a double-quoted attribute.

To write the function only once, I keep a marker in page scope on the pageContext, keyed by the class name so it cannot clash with application attributes. The first rolldown on a page finds no marker, sets it, and writes the script. Later rolldowns skip it. I choose page scope over request scope on purpose. After a forward the response buffer is usually cleared, so a request-scoped marker could suppress the script on the page that is actually rendered. Page scope starts fresh for each JSP. A page pulled in with a dynamic include may write the function again, but redefining an identical function is harmless. Using the scope constant needs an import of PageContext.

The script goes at the very start of doStartTag's output, before the optional table. Placing it there keeps the table markup valid: a script element between table and tr would not be. Without width, the script renders nothing visible, so the caption, link and line break look exactly as before.

Inside the function, lookup uses document.getElementById when it exists and falls back to document.all[id], so old IE keeps working. If the element is missing, the function returns quietly instead of throwing. For the state, it reads the inline display first. If that is empty, it reads the effective display: window.getComputedStyle(div, null).display where available, otherwise IE's currentStyle. It then applies the same rule as today: block becomes none, anything else becomes block.

Keeping that rule means the fallback stays as it is. If neither API exists, display stays empty and the click sets block, exactly as the current handler does. When the stylesheet hides the section, the computed value is none and the first click shows it, as today. When the stylesheet shows it, the first click now hides it. I rewrite the comment above the link to describe this, since "checks the inline display only" would no longer be true.

Here is a concrete case with name="filtros", no width, not floating, show false. Today the output is the span, then an anchor with cursor:hand and the three-part document.all expression, then BR and the DIV. Under the new lines, the same request first emits a script element defining rollDownToggle, then the span, then an anchor with cursor:pointer and onClick="rollDownToggle('filtros')", then the unchanged BR and DIV. A second rolldown named "det-1" on the same page emits no script, and its link calls rollDownToggle('det-1'), which now works.

The DIV markup, the show and floating handling, and the table wrapping are all left untouched. doEndTag does not change either. Its table closing still depends on width being the same as in doStartTag, so that sentence in the header stays. I extend the header to mention the shared script, and I reword the name javadoc to the new rule: unique on the page and free of quotes.

One edge case: the marker is set before the buffer is written. If the write throws an IOException, the tag already fails with a JspTagException, so a missing script on a broken page is no extra loss. Another: a page that defines its own rollDownToggle would clash. That name is specific enough that I accept the risk.

A test should render two rolldowns on one mocked page context and check that the script element appears exactly once, before the first caption. It should check that each link's onClick calls the function with its own quoted name, and that the cursor is pointer. With width set, the script must come before the table tag. A browser-level check would confirm that a DIV shown only by its stylesheet hides on the first click, and that a DIV with show=true hides on the first click as it does today.

@@ -3,18 +3,32 @@
  * hides a DIV, and that DIV holding the tag body. doStartTag writes everything up to the opening
  * DIV, and doEndTag closes it. When width is set, both methods also write a one-column table
  * around the markup, so width must not change between the two calls.
+ * The link calls a small toggle script that the first rolldown on a page writes ahead of its own
+ * markup. The script finds the DIV by id, so it does not depend on document.all and works in
+ * browsers other than Internet Explorer.
  */
 package com.seldetra.framework.web.taglib.utility;
 
 import java.io.IOException;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class RollDown extends TagSupport {
   /**
-   * The name is used both as the DIV id and as the identifier in the onClick script, so it must be
-   * unique on the page and usable as a script name.
+   * Page attribute that records that the toggle script has already been written, so that several
+   * rolldowns on one page share a single definition.
+   */
+  private static final String SCRIPT_WRITTEN = RollDown.class.getName() + ".scriptWritten";
+  /**
+   * Name of the script function that every rolldown link calls with the id of its DIV.
+   */
+  private static final String TOGGLE_FUNCTION = "rollDownToggle";
+
+  /**
+   * The name is used as the DIV id and is passed, between single quotes, to the toggle script, so
+   * it must be unique on the page and must not contain quotes.
    */
   private String name = null;
   private String text = null;
@@ -29,6 +43,9 @@
 
     StringBuffer stringbuffer = new StringBuffer();
     try {
+      // Written before the table, so the table markup stays valid.
+      appendToggleScript(stringbuffer);
+
       if (width != null) {
           stringbuffer.append("<table class=\"RollDown\" width=" + width + " cellspacing=\"0\" cellpadding=\"0\" border=0>");
           stringbuffer.append(" <tr>");
@@ -36,13 +53,11 @@
       }
 
       stringbuffer.append("<span class=\"RollDown\">" + text + "</span>");
-      stringbuffer.append("<A style=\"cursor:hand;\" class= \"RollDown\" ");
-      // The toggle checks the inline display only. A DIV without inline style reads as not
-      // 'block', so the first click sets it to 'block'.
-      stringbuffer.append("onClick=\" document.all." + name + ".style.display==\'block\'");
-      stringbuffer.append(" ? ");
-      stringbuffer.append("document.all." + name + ".style.display=\'none\'");
-      stringbuffer.append(" : document.all." + name + ".style.display=\'block\'\">");
+      stringbuffer.append("<A style=\"cursor:pointer;\" class= \"RollDown\" ");
+      // The toggle reads the inline display first and falls back to the display the stylesheet
+      // gives the DIV, so the first click hides a DIV that is already shown and shows one that
+      // is hidden.
+      stringbuffer.append("onClick=\"" + TOGGLE_FUNCTION + "(\'" + name + "\')\">");
       stringbuffer.append("<b>"+"X"+"</b>");
       stringbuffer.append("</A>");
       
@@ -93,6 +108,32 @@
     } catch (IOException e) { throw new JspTagException("error al tratar de procesar el <seldetra:rolldown>"); }
   }
   
+  /**
+   * Appends the definition of the toggle script the first time a rolldown is written on the page,
+   * and nothing on later calls for the same page.
+   */
+  private void appendToggleScript(StringBuffer buffer) {
+    if (super.pageContext.getAttribute(SCRIPT_WRITTEN, PageContext.PAGE_SCOPE) != null)
+      return;
+    super.pageContext.setAttribute(SCRIPT_WRITTEN, Boolean.TRUE, PageContext.PAGE_SCOPE);
+
+    buffer.append("<script type=\"text/javascript\">\n");
+    buffer.append("function " + TOGGLE_FUNCTION + "(id) {\n");
+    // getElementById where available, document.all for older browsers.
+    buffer.append("  var div = document.getElementById ? document.getElementById(id) : document.all[id];\n");
+    buffer.append("  if (!div) return;\n");
+    buffer.append("  var display = div.style.display;\n");
+    // Without an inline style, use what the stylesheet gives the DIV. If neither is available the
+    // value stays empty and the click shows the DIV.
+    buffer.append("  if (!display) {\n");
+    buffer.append("    if (window.getComputedStyle) display = window.getComputedStyle(div, null).display;\n");
+    buffer.append("    else if (div.currentStyle) display = div.currentStyle.display;\n");
+    buffer.append("  }\n");
+    buffer.append("  div.style.display = (display == \'block\') ? \'none\' : \'block\';\n");
+    buffer.append("}\n");
+    buffer.append("</script>\n");
+  }
+
   public void setName(String name) {
   	this.name = name;
   }
